Asking for a camera during screen sharing leaves the call marked as screen sharing, so a user cannot move straight from presenting to video. An explicit camera request should replace the presentation with that camera. Flipping cameras should keep the presentation and only change the remembered direction.

When video is already active, enableOutgoingVideo treats every non-null front as a change of camera direction. It calls switchCamera(front) and records outgoingVideoState.copy(front = front), which keeps the old sink and the screensharing flag. That suits a running camera, but during a presentation the source is the screen, so there is no camera to turn around. The request probably has no visible effect, and the recorded state still says that the screen is shared.

For an explicit front during screen sharing, I want to set up the chosen camera with a new ProxyVideoSink, set the native video state to active, and record that sink with screensharing = false. Going through an inactive state first would also work, but it would expose a moment without video that nobody asked for. I expect setupOutgoingVideo to replace the running screen source, and that should be checked on a device. A null front still returns early, so a caller that does not insist on a camera leaves the presentation running.

switchOutgoingVideo needs attention too, because it passes a non-null !outgoingVideoState.front to enableOutgoingVideo. Without its own check, a flip would now end the presentation. While the screen is shared, it should therefore only flip the recorded front and make no native call. For camera video and inactive video, it continues to enableOutgoingVideo as before.

Take an active state with screensharing = true and front = true. Today enableOutgoingVideo(false) gives screensharing = true, front = false and the same sink; afterwards it gives screensharing = false, front = false and a new sink. From the same start, switchOutgoingVideo gives screensharing = true and front = false both today and afterwards, but it no longer calls switchCamera. Tests should pin down both cases, the null request during a presentation, and that a plain camera switch keeps its sink. Any view that holds the old sink has to take the new one from outgoingVideoState.

@@ -263,12 +263,26 @@
                 // side and the state unchanged.
                 front ?: return
 
+                if (outgoingVideoState.screensharing) {
+                    // The running source is the screen, so the camera has to be set up in its place.
+                    val videoSink = ProxyVideoSink()
+                    native.setupOutgoingVideo(videoSink, cameraSource.type)
+                    native.setVideoState(NativeVideoStateType.Active.type)
+                    updateOutgoingVideoState(
+                        OutgoingVideoState.Active(
+                            sink = videoSink,
+                            screensharing = false,
+                            front = front
+                        )
+                    )
+                    return
+                }
+
                 if (BuildVars.LOGS_ENABLED) {
                     loggerWrapper.d("Switching camera to $cameraSource")
                 }
                 switchCamera(front)
-                // copy keeps the existing sink and screensharing flag and only updates the camera
-                // direction.
+                // Only camera video gets here; copy keeps its sink and updates the direction.
                 updateOutgoingVideoState(outgoingVideoState.copy(front = front))
             }
         }
@@ -280,6 +294,12 @@
         }
         if (BuildVars.LOGS_ENABLED) {
             loggerWrapper.d("Switching outgoing video...")
+        }
+        val state = outgoingVideoState
+        if (state is OutgoingVideoState.Active && state.screensharing) {
+            // The presentation goes on; only the remembered camera direction is flipped.
+            updateOutgoingVideoState(state.copy(front = !state.front))
+            return
         }
         // Flips the recorded direction: with front true this calls enableOutgoingVideo(false),
         // which starts the back camera if video is inactive or switches to it if video is active.
